The tracker can report that a purchase-type event happened, such as a recharge, but never how much it was worth. Adjust receives no revenue, Firebase never gets a numeric value with a currency, and TikTok and the log server only see whatever strings a caller puts into the custom JSON. That means revenue cannot be attributed in any of the backends.

Callers need a public way to send an event together with an amount and an ISO currency code. Each backend should receive them in the form it understands. A bad amount or currency must not lose the event itself.

Today every event goes through `doTrackEvent` with a single Bundle of strings. `trackEvent` builds that Bundle from `getEventValueGeneral`. `trackCustomEvent` lays a caller's JSON over it in `getEventValueCustom`, and there `jsonObject.getString` turns every value into text. After that the Bundle goes to four places. Adjust gets it as partner parameters through `createAdjustEvent`, which only ever calls `new AdjustEvent(eventToken)` and `addPartnerParameter`. Firebase gets the Bundle as is. The log server gets a JSON serialisation of it, and TikTok gets it under a mapped or raw name.

No path carries money. The event names in the TikTok switch show purchase-shaped events (`rr1`, `rr3`, `rr7`, `click_recharge_package`), and none of them can report an amount. Adjust has a dedicated revenue field that no call here ever sets. Firebase only treats an event as monetary when the `value` parameter is a number and `currency` is present. The custom-params route can only produce strings, so even a caller who passes {"value":"50000","currency":"VND"} probably gets a Firebase event whose value is not counted as revenue. The same caller gets no Adjust revenue at all.

I want one public entry point that takes an event name, optional custom JSON, an amount and a currency. I will add it as `trackRevenueEvent` in two overloads, one without custom params and one with them, because the existing callers follow the `trackEvent` / `trackCustomEvent` pair. Users need to call it by that name.

The amount must also reach the backends in their own shapes. One option the code suggests is to accept "value" and "currency" inside the custom JSON and detect them in `doTrackEvent`. I reject that for two reasons. `getEventValueCustom` flattens everything to strings. It would also make ordinary custom events with a key that happens to be named `value` suddenly count as revenue. That would silently change what existing events send, and the log server may rely on it. Explicit arguments keep the current paths untouched.

So the design is as follows. `trackRevenueEvent` builds the Bundle exactly as `trackCustomEvent` does, via `getEventValueCustom`, which already accepts a null custom string. It then validates the amount and currency. If both are good, it writes the amount as a double under `FirebaseAnalytics.Param.VALUE` and the code under `FirebaseAnalytics.Param.CURRENCY`. Those keys go into the Bundle itself, so Firebase, TikTok, the log server and the Adjust partner parameters all see the same pair. The amount and currency are also passed on to a widened `doTrackEvent`, so the Adjust event can carry real revenue through `setRevenue`.

The old two-argument `doTrackEvent` stays and forwards nulls. That way `trackEvent` and `trackCustomEvent` behave exactly as now. The public static `createAdjustEvent(Bundle, String)` also keeps its signature and forwards to a new four-argument overload. That overload only calls `setRevenue` when both revenue and currency are non-null. For the existing paths this yields the identical event: same token, same partner parameters, same debug log lines.

Putting the revenue keys after the custom keys means that on a clash the revenue call wins. A caller who passes custom JSON containing "value":"abc" and an amount of 10 gets the numeric 10. I will state that in the method comment. It mirrors how `getEventValueCustom` already lets custom keys win over general ones.

Validation gets two small public helpers. `isValidRevenue` accepts only finite, non-negative doubles, which rejects NaN, both infinities and negative amounts. `normalizeCurrency` trims the code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then asks `java.util.Currency.getInstance` for the code and returns the canonical currency code. It returns null for a null or blank code before calling `getInstance`, and for an unknown code, since `getInstance` throws `IllegalArgumentException` there. This needs imports of `java.util.Currency` and `java.util.Locale`, both standard library.

When validation fails, I do not throw. These calls come from UI screens through `Tracking.getInstance().init(mContext)`, and a crash over analytics would be worse than a missing amount. Instead I log a warning under the existing `TAG` and send the event through `doTrackEvent` with null revenue. The event still arrives everywhere, just without the value and currency keys. That satisfies "a bad amount must not lose the event".

Example one: `trackRevenueEvent("rr1", "{\"package_id\":\"123\"}", 50000, "vnd")`. The Bundle gets `gmo_device_id`, `package_id` "123", `value` 50000.0 as a double and `currency` "VND", plus user and role fields when stored. If `adjustConfigObj` maps rr1, Adjust receives the event with revenue 50000 VND and the same pairs as partner strings. Firebase logs rr1 with a numeric value and currency. The log server gets JSON in which value is a number, not quoted text. TikTok gets UNLOCK_ACHIEVEMENT with the value and currency properties. Under today's code the nearest equivalent, `trackCustomEvent("rr1", "{\"package_id\":\"123\",\"value\":50000,\"currency\":\"vnd\"}")`, sends value as the string "50000" and currency as lower-case "vnd" everywhere, with no Adjust revenue.

Example two: `trackRevenueEvent("rr3", -5, "USD")` or `trackRevenueEvent("rr3", 5, "XX")`. Neither passes validation, so a warning is logged. rr3 goes out with only the general parameters, exactly what `trackEvent("rr3")` sends today, and TikTok still gets ADD_PAYMENT_INFO.

Some comments need updating. The class header gains a sentence saying revenue events carry an amount and ISO 4217 code, as Adjust revenue and as value and currency parameters elsewhere. The Adjust comment in `doTrackEvent` mentions that revenue is attached when present. A short note by the Firebase call says that the value and currency keys are what Firebase reads as monetary. The header still correctly says `doTrackEvent` is the single dispatch point, because the widened overload is the one that dispatches. The `createAdjustEvent` comment moves onto the overload that now does the work. The `createGMOLogEvent` comment stays true, since the double keeps its type until `JSONObject` serialises it.

Nothing else changes. The TikTok switch, the preference switches, the app_open exclusion from the log server and `getEventValueGeneral` are all untouched. Every current caller uses `trackEvent`, `trackCustomEvent` or `convertToJson`, and those keep their signatures and output.

Tests should pin down several things. `normalizeCurrency` maps " usd " to "USD" and returns null for "XX", "" and null. `isValidRevenue` rejects NaN, infinity and -0.01 but accepts 0. `putRevenue` stores a double under "value" that overrides a custom string of the same key. The four-argument `createAdjustEvent` with null revenue produces the same partner parameters as the two-argument one. A revenue call with an invalid currency still dispatches the event without value or currency keys. The existing tracking test already drives `trackEvent` on rr1 and rr7, so a revenue variant of those fits alongside it.

@@ -6,7 +6,8 @@
  * Adjust fires only when the remote config maps the event to a token, and Firebase and the log
  * server depend on on/off switches in the preference helper. TikTok always receives the event,
  * under a standard name where one is mapped. The static helpers turn one Bundle into each
- * backend's format.
+ * backend's format. Revenue events also carry an amount and an ISO 4217 currency code, which
+ * Adjust receives as event revenue and the other backends as value and currency parameters.
  */
 package com.selrifen.v5.tracking;
 
@@ -28,6 +29,8 @@
 import com.tiktok.appevents.base.EventName;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,14 +99,48 @@
         doTrackEvent(eventName, getEventValueCustom(context, encryptedPreferences, customParams));
     }
 
+    /**
+     * Sends the event with the general parameters plus a monetary amount. The amount must be a
+     * finite, non-negative number and currency a three-letter ISO 4217 code such as "USD";
+     * otherwise a warning is logged and the event is still sent, but without revenue.
+     */
+    public void trackRevenueEvent(String eventName, double revenue, String currency) {
+        trackRevenueEvent(eventName, null, revenue, currency);
+    }
+
+    /**
+     * Like trackCustomEvent with a monetary amount. The value and currency keys are written after
+     * the custom keys, so they replace any custom keys of the same name.
+     */
+    public void trackRevenueEvent(String eventName, String customParams, double revenue, String currency) {
+        Bundle param = getEventValueCustom(context, encryptedPreferences, customParams);
+        String validCurrency = normalizeCurrency(currency);
+        if (validCurrency != null && isValidRevenue(revenue)) {
+            putRevenue(param, revenue, validCurrency);
+            doTrackEvent(eventName, param, revenue, validCurrency);
+        } else {
+            Log.w(TAG, "Invalid revenue for " + eventName + ": " + revenue + " " + currency + ", sending without revenue");
+            doTrackEvent(eventName, param, null, null);
+        }
+    }
+
     private void doTrackEvent(String eventName, Bundle param) {
+        doTrackEvent(eventName, param, null, null);
+    }
+
+    /**
+     * revenue and currency are either both null or an amount accepted by isValidRevenue with a
+     * code returned by normalizeCurrency, and param then already holds the value and currency keys.
+     */
+    private void doTrackEvent(String eventName, Bundle param, Double revenue, String currency) {
         DebugMode.run(context, "TrackEvent", eventName);
         // Adjust takes an event token rather than a name, so events with no entry in
         // adjustConfigObj never reach Adjust. A JSONException from the lookup only prints its
-        // trace, and the remaining backends still get the event.
+        // trace, and the remaining backends still get the event. A given revenue is attached as
+        // Adjust event revenue as well as appearing among the partner parameters.
         if(SelriFen.adjustConfigObj != null && SelriFen.adjustConfigObj.has(eventName)) {
             try {
-                Adjust.trackEvent(createAdjustEvent(param, SelriFen.adjustConfigObj.getString(eventName)));
+                Adjust.trackEvent(createAdjustEvent(param, SelriFen.adjustConfigObj.getString(eventName), revenue, currency));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,6 +149,8 @@
         // The comparison is exact and case-sensitive, so any value other than "on" disables this
         // backend.
         if(preferenceHelper.getTrackingFirebase().equals("on")){
+            // For revenue events param holds a double value and a currency code, the parameters
+            // Firebase reads as the event's monetary value.
             FirebaseAnalytics.getInstance(context).logEvent(eventName, param);
         }
 
@@ -247,9 +286,17 @@
     }
 
     public static AdjustEvent createAdjustEvent(Bundle params, String eventToken) {
+        return createAdjustEvent(params, eventToken, null, null);
+    }
+
+    public static AdjustEvent createAdjustEvent(Bundle params, String eventToken, Double revenue, String currency) {
         // Bundle values become Adjust partner parameters as strings, and each one is also written
-        // to the debug log along with the event token.
+        // to the debug log along with the event token. Revenue is set only when both the amount
+        // and the currency are given.
         AdjustEvent event = new AdjustEvent(eventToken);
+        if (revenue != null && currency != null) {
+            event.setRevenue(revenue, currency);
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 Object value = params.get(key);
@@ -272,6 +319,39 @@
             }
         }
         return prop;
+    }
+
+    /**
+     * Writes the amount as a double under the value key and the code under the currency key, the
+     * names Firebase reads for monetary events; TikTok and the log server receive the same keys.
+     */
+    public static Bundle putRevenue(Bundle params, double revenue, String currency) {
+        params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        return params;
+    }
+
+    public static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for currency, or null when it is null, blank or not a
+     * known code, so " usd " becomes "USD" and "XX" becomes null.
+     */
+    public static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //set role params using role ID, role name, servername, serverID
